The text and parameter names around the object-valued attributes of the transfer locks request mislead whoever calls these methods. A list position is called `roleid` in the generic overloads, the object handed to `indexOfValue` is called `vid` as if it were an id, and both `setObjectValue` descriptions say a value is set at an index although a lock is inserted there. Make names and Javadoc say what each argument really is and that an existing entry in `locks_to_transfer` is kept. This is wording only: behaviour, method names and signature types must stay as they are.

The need here is one of wording. The methods that work on object-valued attributes take an attribute id, an object and a position, three things that are easy to mix up because two of them are plain ints. The text should keep them apart, and at present it blurs them in three ways.

The first is `roleid`. In the overloads that take a `Res`, both forms of `setObjectValue` and `getObjectValue` call their position argument `roleid` and hand it straight to the typed method. There it arrives as `idx`, is asserted to be at least 0 in the setters, and is documented as the index at which the object is added. Nothing treats it as the id of a role. The presence of `withRoles` in the same signature makes the wrong reading more tempting, because a role id and a roles flag look as if they belong together.

The second is `vid` in `indexOfValue`. It reads like a value id, yet its type is `ModelObject`, and for attribute 92 it is cast to `LockData`. The generic overload already names the same argument `val`, so I take that name for the typed method as well. Its Javadoc has no parameter descriptions, so I add them and say there that the method wants the object itself, and that `locks_to_transfer` needs a `LockData`. The remark about the `ClassCastException` stays beside the cast with the new name in it.

The third is the verb in the two `setObjectValue` descriptions. Both say the attribute is set to `val` at `idx`, which suggests replacement. The 92 branch calls `addLocksToTransfer`, and an inline remark there admits that the value is inserted despite the method's name. That warning belongs where a caller reads it, so the Javadoc takes it over and the inline remark becomes redundant. The form with `withRoles` gets the same verb and its own parameter descriptions. I describe the flag only as passed on, because what the data object does with it is not settled in this method.

An example shows the gap. Take a request whose `locks_to_transfer` holds A and B, and call `setObjectValue` with id 92, lock C and index 1. The present description leads a reader to expect A, C. The code inserts, so the list becomes A, C, B. It gives A, C, B after the change too, but now the description says that B is kept. Likewise, a call through the `Res` overload with 1 as its fourth argument means position 1 both before and after; only the name stops claiming it is a role.

I considered renaming `setObjectValue` to something with add in it, or making it replace the entry so that the name becomes true. Both are wrong here. The generic forms are overrides, so the name is fixed by the superclass, and replacing would silently drop a lock from a transfer that callers build up by position. Correcting the text costs nobody anything.

The Javadoc must not promise too much. Ids other than 92 go to the superclass, and whether it inserts or replaces is not decided here, so the statement about keeping an existing entry is limited to `locks_to_transfer`. Java binds arguments by position, so no caller can notice the renamed parameters. The startup code that registers and starts the shared `INSTANCE` does not touch them at all. The superclass probably still uses the old names in its own signatures; that is harmless to compilation, but worth checking if its documentation is tidied later.

No new runtime behaviour needs a test, and compiling is enough to prove that every use of the old names has followed. If I wanted to guard the documented contract, the useful case would be the one above: insert C at index 1 into A, B, then expect a count of 3, C at position 1 and B at position 2. It would pass today as well, which is the point, since the text is what catches up with the code.

@@ -240,27 +240,34 @@
         }
     }
     /**
-     * Returns the index of <code>vid</code> in the object-valued attribute with id <code>id</code>
+     * Returns the index of <code>val</code> in the object-valued attribute with id <code>id</code>
      * of the object <code>obj</code>.
-     */
-    public int indexOfValue(TransferLocksRequestData obj, int id, ModelObject vid) {
-        assert ProtocolModule.isCodeGenEnabled(obj != null);
-        assert ProtocolModule.isCodeGenEnabled(id != 0);
-        assert ProtocolModule.isCodeGenEnabled(vid != null);
+     *
+     * @param obj  the object whose attribute is searched.
+     * @param id  the id of the attribute that is searched.
+     * @param val  the object to look for, not its id; for <code>locks_to_transfer</code> it must be
+     *             a <code>LockData</code>.
+     */
+    public int indexOfValue(TransferLocksRequestData obj, int id, ModelObject val) {
+        assert ProtocolModule.isCodeGenEnabled(obj != null);
+        assert ProtocolModule.isCodeGenEnabled(id != 0);
+        assert ProtocolModule.isCodeGenEnabled(val != null);
         switch(id) {
             case 92:
-                // The cast throws ClassCastException when vid is not a LockData.
-                return obj.indexOfLocksToTransfer((LockData)vid);
-            default:
-                return super.indexOfValue(obj, id, vid);
-        }
-    }
-    /**
-     * Sets the object-valued attribute with id <code>id</code> to <code>val</code>
-     * at the index <code>idx</code> for an object <code>obj</code> of type <code>TransferLocksRequest</code>.
+                // The cast throws ClassCastException when val is not a LockData.
+                return obj.indexOfLocksToTransfer((LockData)val);
+            default:
+                return super.indexOfValue(obj, id, val);
+        }
+    }
+    /**
+     * Adds <code>val</code> at the index <code>idx</code> to the object-valued attribute with id
+     * <code>id</code> of an object <code>obj</code> of type <code>TransferLocksRequest</code>.
+     * For <code>locks_to_transfer</code> the value is inserted: despite the method's name, an entry
+     * already at <code>idx</code> is kept, not replaced.
      *
-     * @param obj  the object in which the attribute value is set.
-     * @param id  the id of the attribute whose value is set.
+     * @param obj  the object to whose attribute the value is added.
+     * @param id  the id of the attribute to which the value is added.
      * @param val  the object that is added.
      * @param idx  the index at which the object is added.
      */
@@ -271,8 +278,6 @@
         assert ProtocolModule.isCodeGenEnabled(idx >= 0);
         switch (id) {
             case 92:
-                // The value is inserted at idx rather than replacing the entry there, despite the
-                // method's name.
                 obj.addLocksToTransfer((LockData)val, idx);
                 break;
             default:
@@ -282,9 +287,15 @@
     }
 
     /**
-     * Sets the object-valued attribute with id <code>id</code> to <code>val</code>
-     * at the index <code>idx</code> for an object <code>obj</code> of type <code>TransferLocksRequest</code>,
-     * passing on the flag <code>withRoles</code>.
+     * Adds <code>val</code> at the index <code>idx</code> to the object-valued attribute with id
+     * <code>id</code> of an object <code>obj</code> of type <code>TransferLocksRequest</code>, like
+     * the form without <code>withRoles</code>, and passes on that flag.
+     *
+     * @param obj  the object to whose attribute the value is added.
+     * @param id  the id of the attribute to which the value is added.
+     * @param val  the object that is added.
+     * @param idx  the index at which the object is added.
+     * @param withRoles  the flag that is passed on along with the value.
      */
     protected void setObjectValue(TransferLocksRequestData obj, int id, ModelObject val, int idx, boolean withRoles) {
         assert ProtocolModule.isCodeGenEnabled(obj != null);
@@ -339,13 +350,13 @@
     }
 
     @Override
-    protected void setObjectValue(Res res, int id, ModelObject val, int roleid, boolean withRoles) {
-        setObjectValue((TransferLocksRequestData)res, id, val, roleid, withRoles);
-    }
-
-    @Override
-    protected void setObjectValue(Res res, int id, ModelObject val, int roleid) {
-        setObjectValue((TransferLocksRequestData)res, id, val, roleid);
+    protected void setObjectValue(Res res, int id, ModelObject val, int idx, boolean withRoles) {
+        setObjectValue((TransferLocksRequestData)res, id, val, idx, withRoles);
+    }
+
+    @Override
+    protected void setObjectValue(Res res, int id, ModelObject val, int idx) {
+        setObjectValue((TransferLocksRequestData)res, id, val, idx);
     }
 
     @Override
@@ -354,8 +365,8 @@
     }
 
     @Override
-    public ModelObject getObjectValue(Res res, int id, int roleid) {
-        return getObjectValue((TransferLocksRequestData)res, id, roleid);
+    public ModelObject getObjectValue(Res res, int id, int idx) {
+        return getObjectValue((TransferLocksRequestData)res, id, idx);
     }
 
     @Override
